The outbox can only be listed for rows in conflict. There is a pending count and a list of sites with pending work, but no way to read the pending rows themselves. A sender that wants to replay the queue in the order it was filled has nothing to call. Neither does a screen that shows which rows are waiting to retry after a failure. Please add two operations on the database connection. One returns every pending row in queue order. The other returns the pending rows that have already failed at least once, with the row due to retry soonest first.

Today every operation in this class is picked by the kind byte. Kinds 5 to 10 receive a DatabaseConnection and work on the outbox table. Two of them count rows, pending in 6 and conflict in 7. Kind 10 lists the distinct siteId values that have pending rows. Kind 8 is the only one that turns rows into OutboxRow objects, and its query is fixed to the twenty newest conflict rows. So a caller can learn that three rows are pending and which sites they belong to, but it cannot get those three rows back. That is the gap. The pending rows are the ones a sender has to push to the server, so they matter more than the conflict rows.

All of the row mapping in kind 8 is written inline. It covers seventeen lookups of getColumnIndexOrThrow, a while loop over step, and one long OutboxRow constructor call that narrows attempts to int. The prepare, try and finally close are wrapped around that. If I copy the block once for each new query, I get three copies of the constructor call. Those copies would drift apart the first time a column is added to OutboxRow. So I am pulling that block into one private static helper that takes the connection and the SQL text. It prepares the statement, looks up the columns by name, maps each row, and closes the statement in a finally block. Kind 8 then becomes one return statement with its own query, and the new kinds look the same.

The helper keeps the order kind 8 uses now. The indexes are looked up before the first step, so a missing column still throws before any row is read. The statement is still closed when a lookup or a read throws. Because the indexes are resolved by name, the column order of SELECT * still does not matter. The helper has to declare throws Throwable, because I do not want to assume what prepare, step or the getters declare. It is only called from inside the try in apply, so whatever it throws still goes through the same catch and out through rethrow unchanged. Kind 8 therefore gives the same list as before, in the same order, and fails the same way.

Next is where the new operations live. The switch covers 0 to 13 explicitly. Everything else, including 14, goes to the default branch, which casts obj to SqlStatement, collects column 0 of each row as an int into a set, and hands it to DbUtils.markComplete. I must not take 14 away from that branch, and I must not move the default. So the new cases go at 15 and 16. At present a byte of 15 or 16 also reaches the default branch. But the new cases expect a DatabaseConnection, and a connection passed there today fails the SqlStatement cast. The only caller that would see a difference is one that passes a SqlStatement with kind 15 or 16 and relies on the markComplete path. The known constructions use 5, 9 and 13, so nothing probably does that. The comment on the default branch says it is reached for 14 and any other unlisted value. I will reword it to say plainly that the range 0 to 16 now has cases except 14, and that the same goes for the doc on kind.

Kind 15 selects every row with status 'pending', ordered by seq ascending. seq looks like the queue position. Kind 9 reads COALESCE(MAX(seq), 0), and the insert path reads that value just before it inserts, so seq probably grows with every row queued. That makes ascending seq the order rows were put in the outbox. I am not adding a LIMIT. A sender that replays the queue needs all of it, and kind 6 already lets a caller check the size first if it is worried about a large batch. Leaving the limit out is a deliberate difference from kind 8, and the comment on the case says so.

Kind 16 selects pending rows with attempts greater than zero, ordered by nextAt ascending, with seq ascending as a tie-breaker. attempts counts failed sends, and nextAt is the retry time, so this is the set that is waiting to retry, soonest first. The tie-break matters because several rows that failed in the same pass probably get the same nextAt. Without it, SQLite may return them in any order, and a list that reshuffles between calls is hard to test and confusing on screen. I am not filtering on nextAt against the current time. That would need a parameter, and apply takes one object that is already the connection. The caller can compare nextAt with its own clock on the rows it gets back.

I considered passing a status string in some wrapper and building a single generic "rows by status" kind. Every other query kind here has a fixed SQL string with the status written as a literal. No statement in the class binds parameters, so I would be relying on a binding API I have not checked. Building the status into the SQL by concatenation is worse still. Fixed queries fit the class as it stands.

I also thought about folding the two COUNT kinds into a shared helper while I am in there. Those two cases are short, and they work fine as they are. Changing them does nothing for the missing listing, so I leave them alone.

Here is a concrete case. Suppose the outbox holds three pending rows: seq 3 with attempts 0; seq 5 with attempts 2 and nextAt 900; seq 7 with attempts 1 and nextAt 400. Suppose there is also one conflict row, seq 4. Today, new OutboxFunction((byte) 15) applied to the connection casts the connection to SqlStatement and throws ClassCastException through rethrow. Afterwards it returns the rows for seq 3, 5 and 7 in that order. Kind 16 on the same data returns seq 7 and then seq 5, because 400 comes before 900. Seq 3 is left out because its attempts is 0. Kind 8 still returns just the seq 4 row, and kind 6 still returns 3.

For edge cases: an empty outbox, or one with no pending rows, gives an empty ArrayList from both new kinds, not null. That matches kinds 8 and 10. A pending row whose attempts is negative is not counted as a retry, because the comparison is strictly greater than zero. Nothing in the class writes attempts, so I am not guarding against that beyond what the SQL already does. All three row kinds still narrow attempts to int and read the other numeric columns as long, since they share one mapping.

The class-level comment currently says each query case prepares its own statement and closes it in a finally block. After this change that is no longer literally true for the row-listing kinds, so I am rewording it. It will say that the row-listing kinds share one helper that does the prepare, read and close, and that the listing covers pending and retrying rows as well as conflicts. The kind field doc has to name the new range. The default branch comment has to say plainly that 14 is the only value between 0 and 16 that reaches it.

A test should pin down several things. It should seed rows with mixed statuses and attempts and check that kind 15 returns exactly the pending ones in ascending seq. It should check that kind 16 leaves out pending rows with zero attempts and orders the rest by nextAt, then by seq on ties. It should check that kind 8 still caps at twenty conflict rows, newest createdAt first. It should check that a table missing one of the named columns still throws from kind 8, and now from 15 and 16 too, before any row is read. Finally it should check that kind 14 with a SqlStatement still goes through markComplete.

@@ -1,8 +1,12 @@
 /*
  * Applies one of several small operations chosen by the kind byte fixed at construction. Some
  * build strings or pull parts out of key-value pairs, and others read from or update an outbox
- * table through DatabaseConnection and SqlStatement. Each query case prepares its own statement, steps it,
- * and closes it in a finally block, so the statement is released even when reading throws. Every
+ * table through DatabaseConnection and SqlStatement. The outbox rows themselves can be listed three
+ * ways: the newest conflicts, every pending row in queue order, and the pending rows waiting to
+ * retry. Those listing cases share one helper that prepares the statement, maps each row to an
+ * OutboxRow and closes the statement in a finally block. Every other query case prepares its own
+ * statement, steps it, and closes it in a finally block too, so the statement is released even
+ * when reading throws. Every
  * Throwable raised inside apply leaves through rethrow, so checked exceptions such as the one
  * URLEncoder declares pass out unwrapped.
  */
@@ -13,8 +17,8 @@
 
 public final class OutboxFunction implements Transform {
     /**
-     * Selects the branch in apply; 0 to 13 have their own case, and every other value falls to the
-     * default branch.
+     * Selects the branch in apply; 0 to 13, 15 and 16 have their own case, and every other value,
+     * 14 included, falls to the default branch.
      */
     public final byte kind;
 
@@ -85,42 +89,9 @@
                         st.close();
                     }
                 }
-                case 8: {
-                    DatabaseConnection db = (DatabaseConnection) obj;
+                case 8:
                     // Returns at most the twenty newest conflict rows, newest first by createdAt.
-                    SqlStatement st = db.prepare("SELECT * FROM outbox WHERE status = 'conflict' ORDER BY createdAt DESC LIMIT 20");
-                    try {
-                        // Indexes are looked up by name before the first step, so a missing column
-                        // throws before any row is read, and column order in SELECT * does not
-                        // matter.
-                        int clientRefIndex = DbUtils.getColumnIndexOrThrow(st, "clientRef");
-                        int siteIdIndex = DbUtils.getColumnIndexOrThrow(st, "siteId");
-                        int kindIndex = DbUtils.getColumnIndexOrThrow(st, "kind");
-                        int dataIndex = DbUtils.getColumnIndexOrThrow(st, "data");
-                        int shiftRefIndex = DbUtils.getColumnIndexOrThrow(st, "shiftRef");
-                        int atIndex = DbUtils.getColumnIndexOrThrow(st, "at");
-                        int byIndex = DbUtils.getColumnIndexOrThrow(st, "by");
-                        int createdAtIndex = DbUtils.getColumnIndexOrThrow(st, "createdAt");
-                        int statusIndex = DbUtils.getColumnIndexOrThrow(st, "status");
-                        int attemptsIndex = DbUtils.getColumnIndexOrThrow(st, "attempts");
-                        int nextAtIndex = DbUtils.getColumnIndexOrThrow(st, "nextAt");
-                        int localNumberIndex = DbUtils.getColumnIndexOrThrow(st, "localNumber");
-                        int serverIdIndex = DbUtils.getColumnIndexOrThrow(st, "serverId");
-                        int messageIndex = DbUtils.getColumnIndexOrThrow(st, "message");
-                        int doneAtIndex = DbUtils.getColumnIndexOrThrow(st, "doneAt");
-                        int seqIndex = DbUtils.getColumnIndexOrThrow(st, "seq");
-                        int serverSeenIndex = DbUtils.getColumnIndexOrThrow(st, "serverSeen");
-                        ArrayList result = new ArrayList();
-                        while (st.step()) {
-                            // Arguments follow OutboxRow's constructor order; only attempts is
-                            // narrowed to int.
-                            result.add(new OutboxRow(st.getText(clientRefIndex), st.getText(siteIdIndex), st.getText(kindIndex), st.getText(dataIndex), st.getText(shiftRefIndex), st.getLong(atIndex), st.getText(byIndex), st.getLong(createdAtIndex), st.getText(statusIndex), (int) st.getLong(attemptsIndex), st.getLong(nextAtIndex), st.getText(localNumberIndex), st.getText(serverIdIndex), st.getText(messageIndex), st.getLong(doneAtIndex), st.getLong(seqIndex), st.getLong(serverSeenIndex)));
-                        }
-                        return result;
-                    } finally {
-                        st.close();
-                    }
-                }
+                    return queryRows((DatabaseConnection) obj, "SELECT * FROM outbox WHERE status = 'conflict' ORDER BY createdAt DESC LIMIT 20");
                 case 9: {
                     DatabaseConnection db = (DatabaseConnection) obj;
                     // MAX over an empty table is NULL, and COALESCE turns it into 0, so an empty
@@ -159,8 +130,18 @@
                     // means a row is now readable.
                     return Boolean.valueOf(statement.step());
                 }
+                case 15:
+                    // Every pending row, oldest first by seq, so a sender can replay the outbox in
+                    // the order rows were queued. Unlike case 8 no LIMIT applies; case 6 gives the
+                    // size beforehand.
+                    return queryRows((DatabaseConnection) obj, "SELECT * FROM outbox WHERE status = 'pending' ORDER BY seq ASC");
+                case 16:
+                    // Pending rows that have failed at least once, soonest retry first by nextAt;
+                    // seq breaks ties so rows sharing a nextAt keep a stable order. Rows are not
+                    // filtered against the current time, so the caller compares nextAt itself.
+                    return queryRows((DatabaseConnection) obj, "SELECT * FROM outbox WHERE status = 'pending' AND attempts > 0 ORDER BY nextAt ASC, seq ASC");
                 default: {
-                    // Reached for kind 14 and any other unlisted value; column 0 of each row is
+                    // Reached for kind 14 and any value outside 0 to 16; column 0 of each row is
                     // narrowed to int and collected into a set before DbUtils.markComplete gets
                     // it. The caller keeps ownership of the statement.
                     SqlStatement statement = (SqlStatement) obj;
@@ -177,6 +158,43 @@
         }
     }
 
+    // Prepares sql, maps every row it yields to an OutboxRow and closes the statement in a finally
+    // block, so the statement is released even when a column lookup or a read throws. Anything
+    // thrown here reaches the catch in apply and leaves through rethrow.
+    private static ArrayList queryRows(DatabaseConnection db, String sql) throws Throwable {
+        SqlStatement st = db.prepare(sql);
+        try {
+            // Indexes are looked up by name before the first step, so a missing column throws
+            // before any row is read, and column order in SELECT * does not matter.
+            int clientRefIndex = DbUtils.getColumnIndexOrThrow(st, "clientRef");
+            int siteIdIndex = DbUtils.getColumnIndexOrThrow(st, "siteId");
+            int kindIndex = DbUtils.getColumnIndexOrThrow(st, "kind");
+            int dataIndex = DbUtils.getColumnIndexOrThrow(st, "data");
+            int shiftRefIndex = DbUtils.getColumnIndexOrThrow(st, "shiftRef");
+            int atIndex = DbUtils.getColumnIndexOrThrow(st, "at");
+            int byIndex = DbUtils.getColumnIndexOrThrow(st, "by");
+            int createdAtIndex = DbUtils.getColumnIndexOrThrow(st, "createdAt");
+            int statusIndex = DbUtils.getColumnIndexOrThrow(st, "status");
+            int attemptsIndex = DbUtils.getColumnIndexOrThrow(st, "attempts");
+            int nextAtIndex = DbUtils.getColumnIndexOrThrow(st, "nextAt");
+            int localNumberIndex = DbUtils.getColumnIndexOrThrow(st, "localNumber");
+            int serverIdIndex = DbUtils.getColumnIndexOrThrow(st, "serverId");
+            int messageIndex = DbUtils.getColumnIndexOrThrow(st, "message");
+            int doneAtIndex = DbUtils.getColumnIndexOrThrow(st, "doneAt");
+            int seqIndex = DbUtils.getColumnIndexOrThrow(st, "seq");
+            int serverSeenIndex = DbUtils.getColumnIndexOrThrow(st, "serverSeen");
+            ArrayList result = new ArrayList();
+            while (st.step()) {
+                // Arguments follow OutboxRow's constructor order; only attempts is narrowed to
+                // int.
+                result.add(new OutboxRow(st.getText(clientRefIndex), st.getText(siteIdIndex), st.getText(kindIndex), st.getText(dataIndex), st.getText(shiftRefIndex), st.getLong(atIndex), st.getText(byIndex), st.getLong(createdAtIndex), st.getText(statusIndex), (int) st.getLong(attemptsIndex), st.getLong(nextAtIndex), st.getText(localNumberIndex), st.getText(serverIdIndex), st.getText(messageIndex), st.getLong(doneAtIndex), st.getLong(seqIndex), st.getLong(serverSeenIndex)));
+            }
+            return result;
+        } finally {
+            st.close();
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
